Reading the encrypted preferences fails on stored text that is empty or that only has whitespace around it. A zero-length file, as an interrupted or truncated write can leave, is reported as corrupted instead of being treated as "nothing stored yet". A valid payload followed by a line break is rejected by the Base64 decoder.

The serializer should ignore leading and trailing whitespace in the stored text. Text that is blank after that should yield the default preferences, not a corruption error. Anything else that does not decode or decrypt must still fail as corruption. The written format stays as it is.

readFrom has two phases. The first reads every byte of the input on the IO dispatcher. This is the only suspension point, and on resume the bytes arrive through frame.result. The second phase runs inside a try block. It Base64-decodes the bytes with the strict Base64.getDecoder(), treats bytes 0 to 11 as the GCM IV, decrypts the rest with the CipherProvider key and parses the JSON. Every exception in that block is wrapped in a CorruptionException with the message "Cannot read the user preferences.".

The gap is in what counts as corrupt. An empty stored file yields an empty byte array. The strict decoder turns that into another empty array, and new GCMParameterSpec(128, stored, 0, 12) then throws because it asks for 12 bytes from a buffer of length 0. The user sees a corruption error, although there is nothing to decrypt and the file simply holds no preferences yet. The same happens to a file holding only a line break, such as a single 0x0A byte. The strict decoder rejects that single byte as too short to be Base64, and that too becomes a CorruptionException.

There is a third, nearby case: a correct payload with whitespace around it. Take 80 Base64 characters that decode to 60 bytes, followed by "\n". Today the decoder fails on the character at index 80, and the preferences count as corrupt even though the ciphertext is intact. For these lines, 60 decoded bytes would give a 12-byte IV, 48 bytes of ciphertext and tag, and 32 bytes of plaintext. The intended behaviour is that this input decodes and decrypts normally, while the empty and newline-only files return getDefaultValue(), a fresh FilmJazabPreferences.

I want to handle all three cases with one small step placed before the try block. First strip leading and trailing ASCII whitespace (space, tab, CR, LF) from the raw bytes. If nothing remains, return getDefaultValue(). Otherwise, decode the trimmed bytes exactly as today. The step goes before the try because its job is to decide that there is nothing to decode; it should not turn that decision into an exception. The catch comment says "Only failures from decoding onward become CorruptionException". That stays true, since everything from the Base64 decode onward is still inside the try and is still wrapped the same way.

One alternative is to switch to Base64.getMimeDecoder(). It ignores characters outside the alphabet anywhere in the input, including in the middle of the payload. That would quietly accept far more damage than a line break at the end, and it would change what counts as corruption inside the data. Another option is to catch the specific exceptions from the empty case and return defaults from the catch block. That would make a truncated but non-empty payload look like "no preferences" as well. It would also blur the rule that failures from decoding onward are always corruption. Trimming only at the ends and checking for emptiness explicitly is narrower and easier to reason about.

The trimming helper works on bytes, not on a String. That avoids a charset round trip and keeps the raw bytes exactly as they are for the decoder. Two index walks find the first and last non-whitespace positions. When nothing needs stripping, the same array comes back, so the normal case costs no extra copy. Otherwise Arrays.copyOfRange, already used in this method, produces the trimmed slice. For a whitespace-only input the two walks meet and the result has length 0, which is exactly what the emptiness check looks for.

The edge cases that stay the same need checking. Whitespace inside the payload, for example a line break after character 40, is still rejected by the strict decoder and still becomes a CorruptionException. Characters outside the small whitespace set, such as a form feed or a non-breaking space, are not stripped, so they also still fail. Content that is non-empty after trimming but shorter than 12 decoded bytes still makes the GCMParameterSpec throw, so it remains corruption. A wrong tag or a wrong key still fails in doFinal. Only the truly blank case changes its outcome, to defaults, and a payload with surrounding whitespace now decodes.

Resumption also has to work. After a suspension, the resumed call skips the read and takes frame.result as the bytes. The new step sits after the state check, so it runs on both paths with the same input. PreferencesReadContinuation resumes by calling readFrom(null, this). The input stream is never touched on that path, so a null stream causes no problem there.

Returning defaults for a blank file does not write anything back. DataStore probably keeps the returned value in memory and only rewrites the file on the next update, which then goes through writeTo and EncryptedLinksWriter as today. The stored format is therefore unchanged. Files written by writeTo presumably never carry surrounding whitespace, so for them nothing differs. The new tolerance only matters for files that are empty, truncated to nothing, or touched by something else. writeTo stays as it is.

Three comments have to follow the new behaviour. The file header describes readFrom as taking the first 12 bytes after Base64 decoding, and it should mention the trimming and the blank case. The comment on getDefaultValue says it is used when nothing is stored yet, and it should also cover a blank stored file. The readFrom javadoc says anything that cannot be decoded is refused with CorruptionException, and it needs to carve out the blank input. The comment inside the try about the 60-byte example and fewer than 12 bytes remains accurate as written.

A test using DataStoreFactory with PreferencesReader.INSTANCE should pin down four things. An empty file reads as a default FilmJazabPreferences. A file holding only "\r\n" reads the same way. A file written by the store and then given a trailing "\n" reads back the same preferences that were written. A file with a line break inserted in the middle of the Base64 text still fails with CorruptionException. Together these fix both the new tolerance and its limits.

@@ -1,7 +1,8 @@
 /*
  * Stores the user preferences for DataStore as an encrypted file. readFrom reads every byte on the
- * IO dispatcher, Base64-decodes them, takes the first 12 bytes as the GCM IV, decrypts the rest
- * with the key from CipherProvider and parses the JSON into FilmJazabPreferences. writeTo hands
+ * IO dispatcher, strips leading and trailing ASCII whitespace (a blank file gives the defaults),
+ * Base64-decodes the rest, takes the first 12 bytes as the GCM IV, decrypts the rest with the key
+ * from CipherProvider and parses the JSON into FilmJazabPreferences. writeTo hands
  * the whole job to EncryptedLinksWriter on the IO dispatcher. The one shared INSTANCE keeps no
  * state of its own.
  */
@@ -42,14 +43,16 @@
 
     @Override
     public final Object getDefaultValue() {
-        // Used when nothing is stored yet: a FilmJazabPreferences with its own defaults.
+        // Used when nothing is stored yet, or when the stored file is empty or only whitespace:
+        // a FilmJazabPreferences with its own defaults.
         return new FilmJazabPreferences();
     }
 
     /**
      * Reads the stored bytes on the IO dispatcher (the one suspension point, resumed through
-     * PreferencesReadContinuation with stateBits 1), then decrypts them. Anything that cannot be
-     * decoded is refused with CorruptionException.
+     * PreferencesReadContinuation with stateBits 1), then decrypts them. Leading and trailing
+     * space, tab, CR and LF are ignored; if nothing else is stored, the default value is returned.
+     * Anything else that cannot be decoded is refused with CorruptionException.
      */
     @Override
     public final Object readFrom(InputStream input, Continuation continuation) {
@@ -73,8 +76,15 @@
                 return bytes;
             }
         }
+        // Surrounding whitespace is not part of the stored text. A file that holds nothing else,
+        // such as one left empty by an interrupted write, means nothing is stored yet.
+        byte[] text = trimWhitespace((byte[]) bytes);
+        if (text.length == 0) {
+            return getDefaultValue();
+        }
         try {
-            byte[] stored = Base64.getDecoder().decode((byte[]) bytes);
+            // Whitespace inside the text is still rejected by the strict decoder.
+            byte[] stored = Base64.getDecoder().decode(text);
             Cipher cipher = CipherProvider.cipher;
             // The tag is 128 bits and the IV is bytes 0 to 11. For a 60-byte decoded array, bytes
             // 12 to 59 hold the ciphertext and a 16-byte tag, giving 32 plaintext bytes. Fewer
@@ -84,7 +94,7 @@
             return Json.Default.decodeFromString(FilmJazabPreferences.Companion.serializer(), json);
         } catch (Exception e) {
             // Only failures from decoding onward become CorruptionException; a failed read is
-            // rethrown as it came.
+            // rethrown as it came, and a blank file never gets here.
             throw sneakyThrow(new CorruptionException("Cannot read the user preferences.", e));
         }
     }
@@ -103,6 +113,29 @@
     }
 
     /**
+     * Returns the stored text without leading and trailing ASCII whitespace (space, tab, CR, LF).
+     * The same array comes back when there is nothing to strip; a blank text gives an empty one.
+     */
+    private static byte[] trimWhitespace(byte[] text) {
+        int start = 0;
+        int end = text.length;
+        while (start < end && isWhitespace(text[start])) {
+            start++;
+        }
+        while (end > start && isWhitespace(text[end - 1])) {
+            end--;
+        }
+        if (start == 0 && end == text.length) {
+            return text;
+        }
+        return Arrays.copyOfRange(text, start, end);
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * Throws any Throwable, checked ones too, without a throws clause; the return type only lets
      * callers write throw sneakyThrow(...).
      */
